The profile screen falls out of step with the cached profile once the user starts editing. After a nickname is set, the label updates but the edit arrow stays visible, even though tapping the row no longer does anything. After a birthday is picked, the label changes but reopening the picker still starts on the old date. Changes made to the cached profile while another screen is on top are not shown when the user comes back. The rows should always show the current cached profile, and the avatar should not be reloaded when nothing changed.

Today every row is filled in one long block inside initView. It reads the cached UserInfo from NewHouseApplication's userProfile once and sets the nickname text and arrow, the gender text and tag, the birthday text and birthdayStr, the masked phone and the avatar. After that, two other places each update part of the screen by hand. The nickname branch of onActivityResult sets the label. The success callback in modifyUserInfo sets the avatar URL, the gender text and tag, or the birthday label. Each of them repeats only part of what initView does for the same field.

That partial copying causes the visible inconsistencies. In initView the nickname arrow follows the nickname: it is VISIBLE when the name is empty and INVISIBLE otherwise, matching onClick, which opens UserNameActivity only while the name is empty. The RESULT_OK branch for INTENT_MODIFY_USER_NAME re-reads the cache and sets only the text. A user with no nickname who sets "abc" sees "abc" next to an arrow, and tapping the row does nothing. With the new code, the same return shows "abc" with the arrow hidden, because the label and arrow are set together.

The birthday has the same problem. birthdayStr seeds the date picker, but only initView writes it. Suppose the cached birthday was "1988-03-12". The picker opens on year 1988, month 2, day 12. The user picks 5 January 1990, onDateSet builds "1990-1-5", and the success callback sets the label to "1990-1-5". birthdayStr is still "1988-03-12", so the next tap opens on 1988 again. With the new code, the success path updates the label and birthdayStr together. TimeUtil.parseDate with "yyyy-MM-dd" should then give year 1990, month 0, day 5. That depends on the parser accepting unpadded numbers, which a SimpleDateFormat-style parser probably does; this still has to be checked, because a null result would fall back to the fixed 1990/9/10 default. I am not changing the stored format. The server and saved profiles may rely on what onDateSet sends today.

The third gap is that nothing redraws the screen after it is built. The cached profile is application-wide, and other screens write to it; the nickname screen is one example, which is why onActivityResult re-reads the cache rather than the result intent. Whatever changes the cache while this screen is hidden never shows up here.

The approach I want is to give each field one piece of code that puts a value on screen, and to route every path through it. showUserName sets the text and the arrow. showGender sets the text and the tag. showBirthday sets the text and birthdayStr. showPhone does the masking. showAvatar chooses between loading the URL and showing the bundled image. refreshProfileViews reads the cache and calls all five.

initView keeps the view lookups and listener wiring, sets the avatar's default and error resources once, and calls the refresh. A new onResume override calls it again, so returning from any screen redraws from the cache. The masking keeps its current rule. A number longer than eight characters keeps its first three characters, then "****", then everything from index 7, so 12345678901 still shows as 123****8901. Shorter numbers are shown whole, and an empty one leaves the label blank.

I considered putting the refresh only in onActivityResult. That would cover screens this activity starts for a result, but not changes made while the screen was covered for any other reason. It would also leave the hand-written partial updates in place. onResume runs after onActivityResult, so it covers both. Since initView is probably called from onCreate, the views already exist by the time onResume first runs.

Calling the refresh on every resume creates a new cost for the avatar. initView used to call setImageUrl once, but the refresh would call it each time the screen comes back, and each call may trigger a reload or a flicker. So the activity remembers the URL it last handed to the view in a new field, displayedAvatarUrl. showAvatar calls setImageUrl only when a non-blank URL differs from that field, and clears the field when it falls back to the bundled drawable. The cost is that a URL that failed to load is not retried on resume; the error image stays until the URL changes. The blank check is unchanged: a URL that is empty or only whitespace shows img_mmbig.

modifyUserInfo's success callback now uses the same helpers. The avatar branch calls showAvatar(value) instead of setImageUrl(value), which also records the new URL so the next resume does not reload it. The only other difference is that a blank URL would now show the default drawable rather than being passed to setImageUrl. The upload path only calls this after a successful upload that returned a URL.

The gender branch must keep its current rule: a value other than "1" or "2" leaves the label and tag alone but is still written to the cache. So it calls showGender only for those two values. showGender itself keeps initView's rule, where anything unexpected shows "未填写" with tag 0, because that is right when reading stored data. The birthday branch calls showBirthday(value). That fixes the stale picker date, and an empty value would read "未填写", as on load. The KEY_BIND_PHONE branch stays empty. Nothing in this screen sends that key yet, and I do not want to invent cache writes for it. Each branch still writes the cache only when userInfo and its data are non-null, and still stores the profile back afterwards.

The refresh must handle a missing profile. Today initView sets the gender tag to -1 first and overwrites it only when a profile exists, leaving every label as the layout defines it. The refresh does the same: with no UserInfo or no data it sets the tag to -1 and returns without touching the labels. This case matters more now, because after a confirmed password change logout clears the cache and the activity finishes. An onResume arriving during that teardown then only resets the tag instead of failing. The gender dialog still receives the tag minus one, as before.

The nickname branch of onActivityResult keeps its guard on the cached profile and now calls showUserName with the cached name. Avatar crops still go to PicturePickerUtils first, and the upload still runs through uploadPic and modifyUserInfo.

Three comments become false and must be corrected. The file header says initView fills the views once, the birthdayStr comment says the value is loaded in initView, and the explanations of the arrow, tag and masking move to the helpers that now own them.

A test should pin down several cases. Returning RESULT_OK from the nickname screen with a name in the cache hides the arrow. After a successful birthday update, the next picker opens on the new date. A resume after the cached nickname or birthday changes shows the new values. A resume with an unchanged avatar URL does not call setImageUrl again. An eleven-digit phone is masked exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's profile (avatar, nickname, gender, birthday, masked phone) from the
- * application-wide cached UserInfo and lets the user edit it. initView fills the views once from
- * that cache, and onClick opens a picker or another screen for the tapped row. Gender and birthday
+ * application-wide cached UserInfo and lets the user edit it. refreshProfileViews fills every row
+ * from that cache when the screen is built and again whenever it resumes, and onClick opens a
+ * picker or another screen for the tapped row. Gender and birthday
  * choices and uploaded avatars go through modifyUserInfo, which runs ModifyUserProfileTask and, on
  * success, updates both the view and the cached UserBean. Avatar crops and the nickname and
  * password screens report back through onActivityResult, where a confirmed password change logs
@@ -58,10 +59,15 @@
     private TextView userName, userGender, userBirthday;
     private TextView bindPhone;
     /**
-     * Birthday as loaded in initView, parsed with the pattern yyyy-MM-dd to seed the date picker;
-     * empty when no birthday is stored.
+     * Birthday currently shown, kept in step by showBirthday whenever the label changes and parsed
+     * with the pattern yyyy-MM-dd to seed the date picker; empty when no birthday is stored.
      */
     private String birthdayStr = "";
+    /**
+     * Avatar URL currently loaded into the avatar view, so that refreshing the screen does not
+     * request the same image again; null while the bundled default image is shown.
+     */
+    private String displayedAvatarUrl = null;
     /**
      * Field keys sent to ModifyUserProfileTask and compared again in its success callback to pick
      * which label and UserBean field to update.
@@ -102,81 +108,114 @@
         findViewById(R.id.layout_bind_phone).setOnClickListener(this);
         findViewById(R.id.layout_modify_password).setOnClickListener(this);
 
+        avatar.setDefaultImageResId(R.drawable.img_mmbig);
+        avatar.setErrorImageResId(R.drawable.img_mmbig);
+
         //初始化资料
+        refreshProfileViews();
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached profile can change while another screen is on top, so every return to this
+        // screen shows it again.
+        refreshProfileViews();
+    }
+
+    /**
+     * Fills every row from the application-wide cached UserInfo. Without a cached profile the
+     * labels are left as they are and the gender tag is set to -1.
+     */
+    private void refreshProfileViews() {
         UserInfo userInfo = NewHouseApplication.getInstance().userProfile.getUserInfo();
 
-        // The tag holds the gender code read by the gender dialog: 1 male, 2 female, 0 unknown; -1
-        // stays only when there is no cached profile.
-        userGender.setTag(-1);
-
-        if (userInfo != null && userInfo.getData() != null) {
-            UserBean data = userInfo.getData();
-
-            // The arrow is shown only when the nickname is empty, matching onClick, which opens
-            // the nickname screen only in that case.
-            if (TextUtils.isEmpty(data.getPassport_username())) {
-                userName.setText("未填写");
-                findViewById(R.id.user_name_arrow).setVisibility(View.VISIBLE);
+        if (userInfo == null || userInfo.getData() == null) {
+            userGender.setTag(-1);
+            return;
+        }
+
+        UserBean data = userInfo.getData();
+        showUserName(data.getPassport_username());
+        showGender(data.getPassport_sex());
+        showBirthday(data.getPassport_birthday());
+        showPhone(data.getPassport_phone());
+        showAvatar(data.getPassport_avatar());
+    }
+
+    private void showUserName(String userNameStr) {
+        // The arrow is shown only when the nickname is empty, matching onClick, which opens the
+        // nickname screen only in that case.
+        if (TextUtils.isEmpty(userNameStr)) {
+            userName.setText("未填写");
+            findViewById(R.id.user_name_arrow).setVisibility(View.VISIBLE);
+        } else {
+            userName.setText(userNameStr);
+            findViewById(R.id.user_name_arrow).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showGender(String sex) {
+        // The tag holds the gender code read by the gender dialog: 1 male, 2 female, 0 unknown.
+        // Comparing from the literal side sends a null or unexpected sex value to the else branch.
+        if ("1".equals(sex)) {
+            userGender.setText("男");
+            userGender.setTag(1);
+        } else if ("2".equals(sex)) {
+            userGender.setText("女");
+            userGender.setTag(2);
+        } else {
+            userGender.setText("未填写");
+            userGender.setTag(0);
+        }
+    }
+
+    private void showBirthday(String birthday) {
+        // birthdayStr changes together with the label so the date picker opens on the date shown.
+        if (TextUtils.isEmpty(birthday)) {
+            userBirthday.setText("未填写");
+            birthdayStr = "";
+        } else {
+            birthdayStr = birthday;
+            userBirthday.setText(birthdayStr);
+        }
+    }
+
+    private void showPhone(String phone) {
+        StringBuffer textName = new StringBuffer("");
+        if (!TextUtils.isEmpty(phone)) {
+            // Numbers longer than eight characters keep the first three characters and
+            // everything from index 7, with four asterisks between, e.g. 12345678901 becomes
+            // 123****8901; shorter numbers are shown in full and an empty one leaves the label
+            // blank.
+            if (phone.length() > 8) {
+                textName.append(phone.substring(0, 3))
+                        .append("****")
+                        .append(phone.substring(7));
             } else {
-                userName.setText(data.getPassport_username());
-                findViewById(R.id.user_name_arrow).setVisibility(View.INVISIBLE);
+                textName.append(phone);
             }
-
-            // Comparing from the literal side sends a null or unexpected sex value to the else
-            // branch.
-            if ("1".equals(data.getPassport_sex())) {
-                userGender.setText("男");
-                userGender.setTag(1);
-            } else if ("2".equals(data.getPassport_sex())) {
-                userGender.setText("女");
-                userGender.setTag(2);
-            } else {
-                userGender.setText("未填写");
-                userGender.setTag(0);
+        }
+        bindPhone.setText(textName);
+    }
+
+    private void showAvatar(String url) {
+        // A URL that is empty or only whitespace shows the bundled default image instead of
+        // loading anything; a URL already loaded is not requested again.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(url.trim())) {
+            if (!url.equals(displayedAvatarUrl)) {
+                avatar.setImageUrl(url);
+                displayedAvatarUrl = url;
             }
-
-            if (TextUtils.isEmpty(data.getPassport_birthday())) {
-                userBirthday.setText("未填写");
-                birthdayStr = "";
-            } else {
-                birthdayStr = data.getPassport_birthday();
-                userBirthday.setText(birthdayStr);
-            }
-
-            StringBuffer textName = new StringBuffer("");
-            if (!TextUtils.isEmpty(userInfo.getData().getPassport_phone())) {
-                // Numbers longer than eight characters keep the first three characters and
-                // everything from index 7, with four asterisks between, e.g. 12345678901 becomes
-                // 123****8901; shorter numbers are shown in full and an empty one leaves the label
-                // blank.
-                if (userInfo.getData().getPassport_phone().length() > 8) {
-                    textName.append(userInfo.getData().getPassport_phone()
-                            .substring(0, 3))
-                            .append("****")
-                            .append(userInfo.getData().getPassport_phone().substring(7));
-                } else {
-                    textName.append(userInfo.getData().getPassport_phone());
-                }
-            }
-            bindPhone.setText(textName);
-
-
-            String tempUrl = userInfo.getData().getPassport_avatar();
-            avatar.setDefaultImageResId(R.drawable.img_mmbig);
-            avatar.setErrorImageResId(R.drawable.img_mmbig);
-            // A URL that is empty or only whitespace shows the bundled default image instead of
-            // loading anything.
-            if (!TextUtils.isEmpty(tempUrl) && !TextUtils.isEmpty(tempUrl.trim())) {
-                avatar.setImageUrl(tempUrl);
-            } else {
-                avatar.setImageDrawable(getResources().getDrawable(R.drawable.img_mmbig));
-            }
-        }
-    }
-
-    @Override
-    protected void initData() {
-
+        } else {
+            avatar.setImageDrawable(getResources().getDrawable(R.drawable.img_mmbig));
+            displayedAvatarUrl = null;
+        }
     }
 
     @Override
@@ -277,13 +316,9 @@
                         UserInfo userInfo = NewHouseApplication.getInstance().userProfile.getUserInfo();
 
                         // Rereads the cached profile rather than the result intent to show the
-                        // current nickname.
-                        if (userInfo != null && userInfo.getData() != null) {
-                            if (TextUtils.isEmpty(userInfo.getData().getPassport_username()))
-                                userName.setText("未填写");
-                            else
-                                userName.setText(userInfo.getData().getPassport_username());
-                        }
+                        // current nickname, hiding the arrow once a nickname exists.
+                        if (userInfo != null && userInfo.getData() != null)
+                            showUserName(userInfo.getData().getPassport_username());
 
                         break;
                 }
@@ -328,25 +363,20 @@
                 UserInfo userInfo = NewHouseApplication.getInstance().userProfile.getUserInfo();
 
                 if (KEY_AVATAR.equals(key)) {
-                    avatar.setImageUrl(value);
+                    showAvatar(value);
                     if (userInfo != null && userInfo.getData() != null)
                         userInfo.getData().setPassport_avatar(value);
                 } else if (KEY_GENDER.equals(key)) {
                     // A value other than "1" or "2" leaves the label and tag unchanged but is
                     // still written to the cached profile.
-                    if ("1".equals(value)) {
-                        userGender.setText("男");
-                        userGender.setTag(1);
-                    } else if ("2".equals(value)) {
-                        userGender.setText("女");
-                        userGender.setTag(2);
-                    }
+                    if ("1".equals(value) || "2".equals(value))
+                        showGender(value);
                     if (userInfo != null && userInfo.getData() != null)
                         userInfo.getData().setPassport_sex(value);
                 } else if (KEY_BIND_PHONE.equals(key)) {
 
                 } else if (KEY_BIRTHDAY.equals(key)) {
-                    userBirthday.setText(value);
+                    showBirthday(value);
                     if (userInfo != null && userInfo.getData() != null)
                         userInfo.getData().setPassport_birthday(value);
                 }
